The log screen shows a stored stacktrace or stopwatch times, but nothing can be done with that text except read it on the device. To get an error report to whoever maintains the till, someone has to copy it by hand. It is worse in stopwatch mode, because opening the screen resets the times, so the numbers cannot be read out a second time. A long press on the log text should offer exactly what is currently shown to other apps, such as mail or messengers, titled like the screen. An empty log should offer nothing.

Right now the activity has one text field, txtLog. It fills that field in onCreate from one of two sources. If the "stopwatchTimes" extra is true, the text comes from SettingsDatabase.INSTANCE.getAndResetStopwatchTimes(). Otherwise it comes from readLogStacktrace(). After that the window title is built from getProgramTitle with either the stopwatch or the exceptions-log string. The three buttons only clear the log, restart the app, or close the screen. None of them lets the text leave the device, and a stacktrace on a cash register is mostly useful to someone who is not standing in front of it.

Stopwatch mode makes the gap sharper. The comment in onCreate says that reading resets the times, so each opening shows only what was recorded since the previous one. Once the screen is open, the text in txtLog is the only copy left. Any sharing feature has to take the text from the field. Asking SettingsDatabase again would give the stacktrace, which is harmless. For the stopwatch it would return times that were just reset, not the ones on screen.

The trigger has to come from this class alone. A new button would need a change to activity_log_exceptions and a new caption string, and both live outside this file. An options-menu entry would need a new label string as well. A long press on the text field needs no new resource. I register a View.OnLongClickListener on txtLog in onCreate. The listener gets the pressed view, and its return value tells the framework whether the press was consumed. That fits an "only if there is something to share" rule.

The share itself is a plain Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT holds the shown text and EXTRA_SUBJECT holds a title. I wrap it in Intent.createChooser so the user picks the target app each time, instead of the system silently reusing a default. For the subject and the chooser heading I reuse the title that onCreate already computes and passes to setTitle. It carries the program title plus "exceptions log" or "stopwatch", which is what a recipient needs to tell the two kinds of report apart. Reusing it also means no new string resource. I keep that title in a new private field, set right after setTitle, so the listener can reach it later.

The work sits in a private method that returns a boolean, following the file's habit of small private helpers such as startLoginActivity. It takes the view from the listener, reads getText(), and checks the text. If the text is null or only whitespace, it returns false and does nothing. Otherwise it builds the intent, starts the chooser and returns true. Like every other handler in this class, the body runs inside try/catch, and any exception goes to SettingsDatabase.INSTANCE.logStacktrace(ex). A failed share on a till must not crash the screen that exists to show crashes. After an exception the method returns false.

Take an example in exceptions mode. Say the stored stacktrace begins with a NullPointerException line. Today a long press on the field does nothing, unless the layout makes the text selectable, in which case the platform shows its selection handles. After the change, the same press opens a chooser headed with the program title and the exceptions-log screen name. Mail would get that title as subject and the whole stacktrace as body.

Now say the user has just pressed the clear button. cmdClearLog_onClick clears the store and then shows readLogStacktrace() again. That is probably an empty string. A long press then finds only whitespace or nothing, returns false and opens no chooser. This matches the task: an empty log offers nothing. Because the method always reads the field as it is at the moment of the press, it follows the clear button without any extra code in cmdClearLog_onClick.

In stopwatch mode, suppose the field shows a few lines of timings read at opening. A long press shares exactly those lines under the stopwatch title. SettingsDatabase is not touched again, so the times are neither reset a second time nor lost. The buttons stay as they are in both modes. In stopwatch mode the clear and restart buttons still only call finish(), and the class comment still describes that correctly. I only add a sentence to that comment about the long press.

There is one interaction I cannot rule out from here. If the layout declares the TextView as selectable, the framework's own long press starts text selection. Whether my listener consumes the press first probably depends on the platform version, and that still has to be checked on the target devices. Returning false for an empty text keeps the default behaviour in that case, which seems the least surprising choice. Nothing else in the program relies on long presses in this screen. LoginActivity and SettingsDatabase only start the activity with an Intent, and they keep working unchanged.

I considered sharing the text as a file attachment through a content provider instead of EXTRA_TEXT. It would survive very long stacktraces better. But it needs a provider declaration in the manifest and a file-writing path, and that goes well beyond this class. Plain text covers the typical stacktrace and stopwatch output, and most mail and chat apps accept it directly.

I also thought about keeping the shown text in the saved instance state, because a rotation in stopwatch mode calls onCreate again and resets the times. That is a real weakness, but it is a separate issue and I leave it for a separate change. The sharing method does not make it worse, since it never reads from SettingsDatabase.

A test should pin down several things. A long press with a non-empty log starts an ACTION_SEND chooser whose EXTRA_TEXT equals the field text exactly and whose subject equals the window title. A long press right after clearing starts nothing and returns false. In stopwatch mode, a long press does not call getAndResetStopwatchTimes a second time, so the shared text is the text read at creation.

@@ -12,12 +12,17 @@
 /**
  * Shows the stored stacktrace, or stopwatch times when the "stopwatchTimes" extra is true; then
  * the clear and restart buttons only close.
+ * A long press on the text offers the shown text to other apps (mail, messenger, ...), titled
+ * like this screen; an empty text offers nothing.
  */
 public class ExceptionsLogActivity extends Activity {
 
 	private TextView txtLog;
 
 	private boolean bStopwatchTimes = false;
+
+	// window title, reused as subject and chooser heading when the shown text is shared
+	private String sShareTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,17 @@
 		String title = SettingsDatabase.INSTANCE.getProgramTitle(getPackageManager(), getPackageName(), screen_title);
 
 		setTitle(title);
+
+		sShareTitle = title;
+
+		// long press on the text field shares exactly the shown text; in stopwatch mode the
+		// times are already reset, so the text field is the only copy left
+		txtLog.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View ThisView) {
+				return shareShownText(ThisView);
+			}
+		});
 	}
 
 	public void cmdClearLog_onClick(View ThisView) {
@@ -156,4 +172,40 @@
 
 		return 0;
 	}
+
+	private boolean shareShownText(View ThisView) {
+		/**
+		 * Diese Methode offers the text shown in the text field to other apps via a chooser.
+		 * The text is taken from the field and not read again, because reading the stopwatch
+		 * times resets them.
+		 *
+		 * @param ThisView
+		 * 				the long pressed text field.
+		 * @return true if the chooser was started, false if there was nothing to share
+		 */
+
+		try {
+			CharSequence text = ((TextView) ThisView).getText();
+
+			if ((text == null) || (text.toString().trim().length() == 0)) {
+				return false;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, sShareTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+			startActivity(Intent.createChooser(intent, sShareTitle));
+
+			return true;
+
+		} catch(Exception ex) {
+
+			// log error in log file
+			SettingsDatabase.INSTANCE.logStacktrace(ex);
+		}
+
+		return false;
+	}
 }
